When a template video fails partway through, for example because the connection drops, tapping the error panel starts it again from the very beginning. The viewer has to sit through everything already seen just to get back to the point of failure. On an unstable connection the end of the video may never be reached.

After such a loading failure, a retry should continue from where playback broke off. If the failure lies in the media itself, the retry should still start from the beginning, as it does today. Starting a page normally must not change.

The error panel's click handler calls `startPlay(this)`. That call releases the current player, builds a new `ExoPlayer` and hands it the media through `setMediaSource(it)`, which carries no position. A new player with no position starts at the default position, which is zero for a progressive file. Nothing on this path records how far the old player got, and `onPlayerError` only sets `isPlayErr`. The progress is therefore lost as soon as the viewer taps.

Two things are missing: a place to keep the position of the failure, and a way to pass it into the rebuilt player. The position has to be read while the failed player is still the current one, because `startPlay` begins with `releasePlayer()`. `onPlayerError` is the natural moment. The failed player is still referenced there, and ExoPlayer keeps its `currentPosition` after an error.

I could call `prepare()` on the failed player instead, since ExoPlayer then continues from its own position. The comment in the click handler states that a retry deliberately rebuilds the whole player, and a fresh instance is the safer recovery when a decoder has broken. I keep the rebuild and carry only the position across. `startPlay` gets a second parameter, `startPositionMs`, with a default of `0L`. The preview activity tells video holders from image holders and probably calls `startPlay` with just the holder, so such a call still compiles and still starts at zero.

I pass the position to `setMediaSource` together with the source rather than calling `seekTo` after `prepare()`. The player then knows its start before it begins loading, so it does not first request the opening of the file and throw that away. It also helps when the retry fails before any frame is shown. The new player already reports the requested start as its `currentPosition`, so the next failure stores the same value again and a viewer who taps several times while offline does not lose the place.

Not every failure should be resumed at the same spot. If the file is malformed at some point or the decoder rejects it, starting there would probably fail immediately on each tap, and the viewer would be worse off than today. `PlaybackException.errorCode` separates these cases. The input and output codes start at `ERROR_CODE_IO_UNSPECIFIED`, which is 2000, and the parsing codes start at `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, which is 3001. I keep the position only for codes from 2000 up to but not including 3001. `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` falls inside that range, yet it says that the position itself is bad, so it goes back to zero as well.

Take a video that loses its connection at 8200 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, code 2001. Under the present lines the tap runs `startPlay(this)` and the video begins at 0 ms. Under the new lines `onPlayerError` stores 8200 in `retryPositionMs`, the tap runs `startPlay(this, 8200)`, and the new player starts loading at 8200 ms. If the same video fails at 8200 ms with code 3001 instead, the stored value is 0 and the retry behaves exactly as it does now. A failure before the first frame of a normal start stores 0 in either case.

The position belongs to the holder, because the holder owns both the error panel and the video being retried. Holders are recycled, however, so a value left over from one template could be applied to another if the error panel is still showing when the holder is bound again. `bind` therefore resets `retryPositionMs` next to the assignment of `mCurrentVideo`. Every failure also overwrites the value, so an earlier failure in the same holder cannot leave a stale position behind.

The listener receives two holder references, `holder` and `itemHolder`. I write to `itemHolder`, because `startPlay` passes `this` for it, and that is the holder whose click handler later reads the value. The comment in `onPlayerError` says that only the flag is set there, which stops being true, so I reword it. The view changes stay on the `STATE_IDLE` transition.

I considered remembering a position for every video, so that paging away and back would also resume. That would alter what the host gets from an ordinary `startPlay`, and restarting a template when its page is opened again seems a reasonable default for a preview. Limiting the change to the error panel keeps it predictable.

A test should deliver an error with code 2001 while the player is at 8200 ms, tap the panel, and check that the new player starts at 8200 ms. It should repeat this with code 3001 and with the out-of-range code, expecting 0 both times. Two more cases are worth having: a second network failure before the resumed playback becomes ready keeps 8200, and binding the holder to another video resets the position to 0. A plain `startPlay(holder)` after a failure should also start from the beginning.

@@ -193,11 +193,19 @@
         private val mTopView= itemView.findViewById<FrameLayout>(R.id.mTopView)
 
         /**
+         * Where a tap on the error panel restarts the video, in milliseconds. Every failure sets
+         * it, and bind resets it so that a recycled holder does not start its new video at the
+         * position of the old one.
+         */
+        private var retryPositionMs = 0L
+
+        /**
          * Binding does not start playback; the cover stays visible until the listener sees
          * STATE_READY.
          */
         fun bind(video: AIFaceTemplateBean) {
             mCurrentVideo = video
+            retryPositionMs = 0L
             ivCover.visibility = View.VISIBLE
             ImageLoader.loadImageWithPlaceholder(itemView.context, mCurrentVideo?.thumbimage, ivCover)
             // A tap toggles the shared player: pausing shows the play-state icon, resuming hides
@@ -214,14 +222,19 @@
 
             errorLayout.setOnClickListener {
                 // Retrying rebuilds the whole player for this holder instead of re-preparing the
-                // failed one.
-                startPlay(this)
+                // failed one; the new player picks up at the position kept from the failure.
+                startPlay(this, retryPositionMs)
             }
 
             mTopView.visibility = View.GONE
         }
 
-        fun startPlay(viewHolder: VideoViewHolder) {
+        /**
+         * Builds a new player for this holder's video and starts it at startPositionMs, given in
+         * milliseconds. Callers that leave the position out get the video from the beginning; the
+         * error panel passes the position at which playback broke off.
+         */
+        fun startPlay(viewHolder: VideoViewHolder, startPositionMs: Long = 0L) {
             // The previous player is released first so only one instance ever decodes at a time.
             releasePlayer()
             currentPlayer = ExoPlayer.Builder(itemView.context).build()
@@ -238,7 +251,9 @@
                 if (UrlUtil.isHttpUrl(mCurrentVideo?.linkfile)) VideoCacheManager.INSTANCE.getCacheDataSourceFactory(itemView.context.applicationContext)
                 else DefaultDataSource.Factory(itemView.context))
             factory.createMediaSource(mediaItem)?.let {
-                currentPlayer?.setMediaSource(it)
+                // The position goes in together with the source, so the player loads from there
+                // instead of fetching the beginning first.
+                currentPlayer?.setMediaSource(it, startPositionMs)
             }
             currentPlayer?.prepare()
             // playWhenReady makes playback begin on its own once enough is buffered.
@@ -301,9 +316,30 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Only the flag is set here; the view changes happen on the STATE_IDLE transition
-                // that follows.
+                // Only the flag and the retry position are set here; the view changes happen on
+                // the STATE_IDLE transition that follows.
                 adapter.isPlayErr = true
+                itemHolder.retryPositionMs = retryPositionFor(error)
+            }
+
+            /**
+             * Returns the position at which a retry should start after the given error. Loading
+             * errors keep the position the failed player had reached. All other errors give 0,
+             * because broken media would most likely fail again at the same place.
+             */
+            private fun retryPositionFor(error: PlaybackException): Long {
+                // The IO codes end where the parsing codes begin.
+                val isLoadError =
+                    error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+                            error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                // This one is an IO code too, but here the position itself is the problem.
+                val isBadPosition =
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                return if (isLoadError && !isBadPosition) {
+                    adapter.currentPlayer?.currentPosition ?: 0L
+                } else {
+                    0L
+                }
             }
 
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
